The nested list can keep extra views below its rows through footers, but it cannot keep anything above them. A view put in front of the rows with a plain addView is counted as one of the rows. The next update with empty data or no adapter then removes it along with the real rows.

Screens that need a fixed title or summary above the rows should be able to register header views. Headers should stay first through every update, and it should be possible to replace or remove them the same way footers are managed today.

Today the layout knows two kinds of children: rows, which it owns through the items list of ViewHolders, and footers, which it tracks in footerViews. Every index calculation in updateUI assumes rows start at child 0. The number of row children is always written as getChildCount() - getFooterCount(). The surplus rows are removed with removeViews(adapter.getDatas().size(), ...). The empty-data and null-adapter branches clear with removeViews(0, getChildCount() - getFooterCount()).

That assumption is the gap. Nothing can sit in front of the rows. If a caller inserts a title view at index 0 with a plain addView, the layout has no record of it and counts it as a row. An update with an empty list then calls removeViews(0, getChildCount() - getFooterCount()), and that takes the title out together with the rows. The shrink path is also off. With children header, row 0, row 1, row 2 and no footers, shrinking to two items calls removeViews(2, 4 - 2 - 0 = 2). That removes row 1 and row 2, even though only one row was surplus. Row 1's holder is still in items, so the loop notices its view has no parent and adds it back. The result looks right only by accident, and it detaches and reattaches a live row for no reason.

What I want is a header counterpart to the footers. Headers get their own lazily created list, a count that returns 0 before the first header, a way to add, a way to replace by index, and a way to remove. The child order becomes headers, rows, footers. The class comment at the top says child indexes hold rows first and footers last, so it has to change to describe the new order.

I mirror the footer API on purpose. Header and footer management then reads the same, and callers who already use addFooterView and setFooterView have nothing new to learn. A general "fixed child" mechanism with positions could also work. But the file already has a clear pattern: a List<View> plus a count that is null-safe. Following it keeps updateUI's arithmetic simple.

Adding a header needs more care than adding a footer. addFooterView can just append, because footers are last by definition. A header has to go after the existing headers and before any rows, because callers may add it after setAdapter has already inflated rows. So I insert it at the current header count and only then append it to the list. The view's child index and its list index then always match. That invariant lets replacement and removal work on child index directly. Replacing header i is removeViewAt(i) followed by addView(view, i). Unlike setFooterView, there is no offset to compute.

Replacement keeps the footer semantics. An index at or beyond the header count does not throw. It falls through to adding a new header, just as setFooterView does with footers. Removal is new ground, because footers have no removal today. I want a caller to be able to take a header away, for example when a summary no longer applies. The method looks the view up in the header list. If the view is not a header, it returns false and leaves the layout alone. That way a caller cannot accidentally remove a row or a footer through it. If the view is a header, it drops it from the list and removes the child at the same index.

The arithmetic in updateUI now subtracts headers as well. Writing getChildCount() - getHeaderCount() - getFooterCount() in five places invites mistakes, so I add a small private helper that returns the row count and use it everywhere rows are counted. The shrink branch compares the data size against that count. It removes starting at getHeaderCount() + size, and the count it removes is the row count minus the data size. Both the empty-data branch and the null-adapter branch become removeViews(getHeaderCount(), rowCount), so they clear the rows and nothing else.

The insertion of new rows does not need to change. It adds at getChildCount() - getFooterCount(), which is right after the last row, or right after the last header when there are no rows. That is still correct with headers in front. Reattaching holders that an empty update detached also goes through that same call. They come back in data order after the headers, because the loop runs in index order and every addView targets the slot before the footers.

setFooterView also stays as it is. Its changeIndex of getChildCount() - getFooterCount() + index counts back from the end, so headers in front do not affect it. Its comment example, 4 children with 2 footers, is still right, because the formula does not depend on how the first children split between headers and rows.

The inline example in the shrink branch has to be rewritten to include a header. Otherwise it describes a formula that no longer exists. Take 6 children: 1 header, 3 rows, 2 footers, and the data shrinks to 1 item. The row count is 6 - 1 - 2 = 3. Because 1 <= 3 and 1 < 3, the call is removeViews(1 + 1 = 2, 3 - 1 = 2). That removes children 2 and 3, which are rows 1 and 2, and leaves header, row 0, footer, footer. Then items is trimmed to 1. Under the present lines the same layout would call removeViews(1, 6 - 1 - 2 = 3). That removes row 0, row 1 and row 2, leaves the header counted as a row, and depends on the loop to reattach row 0. With data now empty, the present lines call removeViews(0, 6 - 2 = 4), and the header is gone. The new lines call removeViews(1, 3), and the header and both footers survive.

On edge cases: with no headers, getHeaderCount() is 0 and every expression reduces to exactly what it is now. So all existing screens, which only use setAdapter and updateUI, behave the same. removeViews with a count of 0 is a no-op. That happens for an empty update when no rows are attached, and it is already allowed today. Click positions are unaffected. The listener is built from the loop index i, which is the data position, and headers never get one.

There is one case the layout cannot prevent. A caller who still inserts views with plain addView at arbitrary indexes gets the old ambiguity, since those views are tracked nowhere. The class comment will say that headers are tracked separately, and that is the supported path.

A test should check several things. Headers stay at indexes 0..n-1 after setAdapter with data, after a shrink, after an empty update and after setAdapter(null). A header added after rows exist lands before the first row. setHeaderView with an in-range index swaps exactly that child, and with an out-of-range index it appends a new header. removeHeaderView returns false for a row view and for a footer, and leaves the child count unchanged. Finally, the ordering when data grows from empty back to several items should be header, rows in data order, footers.

@@ -1,10 +1,11 @@
 /*
- * LinearLayout that shows one inflated row per adapter data item, with optional footer views kept
- * after all rows. Rows are ViewHolders kept in items and reused across updateUI calls: existing
- * holders are rebound, new ones are inflated from the adapter's layout, and surplus ones are
- * removed when the data shrinks. Footers are tracked separately, so child indexes hold rows first
- * and footers last. setAdapter runs updateUI once; after the adapter's data changes, updateUI must
- * be called again to refresh the rows.
+ * LinearLayout that shows one inflated row per adapter data item, with optional header views kept
+ * before all rows and optional footer views kept after them. Rows are ViewHolders kept in items and
+ * reused across updateUI calls: existing holders are rebound, new ones are inflated from the
+ * adapter's layout, and surplus ones are removed when the data shrinks. Headers and footers are
+ * tracked separately, so child indexes hold headers first, then rows, and footers last. Views added
+ * with a plain addView are not tracked and are counted as rows. setAdapter runs updateUI once;
+ * after the adapter's data changes, updateUI must be called again to refresh the rows.
  */
 package com.valdatro.magician.widget;
 
@@ -37,6 +38,11 @@
      */
     private List<View> footerViews;
 
+    /**
+     * header视图列表集合
+     */
+    private List<View> headerViews;
+
     ListBaseAdapter adapter;
 
 
@@ -59,6 +65,31 @@
         this.inflater = LayoutInflater.from(context);
 
         items = new ArrayList<>();
+    }
+
+    /**
+     * Inserts the view after every current header and before the first row, so headers stay first
+     * whether they are added before or after setAdapter. The header at list index i is always the
+     * child at index i.
+     */
+    public void addHeaderView(View view){
+
+        if (headerViews == null) {
+
+            this.headerViews = new ArrayList<>();
+        }
+
+        addView(view, this.headerViews.size());
+
+        this.headerViews.add(view);
+    }
+
+    /**
+     * Returns 0 before any header is added, since headerViews is created lazily.
+     */
+    public int getHeaderCount(){
+
+        return this.headerViews != null ? this.headerViews.size() : 0;
     }
 
     /**
@@ -109,11 +140,52 @@
         this.addView(view, changeIndex);
     }
 
+    /**
+     * An index at or beyond the current header count appends view as a new header, placed after
+     * the existing headers, instead of replacing one. Headers occupy the first child indexes, so
+     * the header at index is also the child at index.
+     */
+    public void setHeaderView(int index, View view) {
+        if(this.headerViews == null || this.headerViews.size() <= index){
+            addHeaderView(view);
+            return;
+        }
+        this.headerViews.set(index, view);
+        this.removeViewAt(index); //移除被替换的View
+        this.addView(view, index);
+    }
+
+    /**
+     * Removes a view previously added with addHeaderView or setHeaderView. Returns false and leaves
+     * the layout untouched if the view is not one of the headers, so rows and footers are never
+     * removed through it.
+     */
+    public boolean removeHeaderView(View view) {
+        if (this.headerViews == null) {
+            return false;
+        }
+        int index = this.headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.remove(index);
+        this.removeViewAt(index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Number of row children, i.e. children that are neither headers nor footers.
+     */
+    private int getRowCount(){
+
+        return getChildCount() - getHeaderCount() - getFooterCount();
+    }
+
+    /**
      * 更新界面
      */
     public void updateUI(){
@@ -124,15 +196,16 @@
 
                 //1.如果原来的条数多余新加载的条数，移除多余的条目
 
-                if (adapter.getDatas().size() <= getChildCount() - getFooterCount()) {
+                if (adapter.getDatas().size() <= getRowCount()) {
 
                     //1.移除视图
 
-                    if (adapter.getDatas().size() < getChildCount() - getFooterCount()) {
-                        // Drops children from the first surplus row up to the footers. E.g. 5
-                        // children, 2 footers, 1 data item: removeViews(1, 5 - 1 - 2 = 2) leaves
-                        // row 0 and both footers, and items is then trimmed to 1 holder.
-                        this.removeViews(adapter.getDatas().size(), getChildCount() - adapter.getDatas().size() - getFooterCount());
+                    if (adapter.getDatas().size() < getRowCount()) {
+                        // Drops children from the first surplus row up to the footers. E.g. 6
+                        // children, 1 header, 2 footers, 1 data item: row count 6 - 1 - 2 = 3,
+                        // removeViews(1 + 1 = 2, 3 - 1 = 2) leaves the header, row 0 and both
+                        // footers, and items is then trimmed to 1 holder.
+                        this.removeViews(getHeaderCount() + adapter.getDatas().size(), getRowCount() - adapter.getDatas().size());
 
                         //2.移除列表中的视图
 
@@ -186,13 +259,13 @@
 
                 }
             }else{
-                // Removes every row but keeps the footers; items is not cleared, so the detached
-                // holders are reused by the next non-empty update.
-                removeViews(0, getChildCount() - getFooterCount());
+                // Removes every row but keeps the headers and footers; items is not cleared, so
+                // the detached holders are reused by the next non-empty update.
+                removeViews(getHeaderCount(), getRowCount());
             }
         }else{
 
-            removeViews(0, getChildCount() - getFooterCount());
+            removeViews(getHeaderCount(), getRowCount());
         }
     }
 
